A system notice is silently dropped when any earlier system notice in the chat has the same text. If someone joins, leaves and joins again, the second join never appears, so the conversation shows the wrong state. A notice should be shown again once a different system notice has appeared since. The same notice arriving twice in succession should still show only once.

In the "system" branch, the duplicate check searches chatVM.chatMessages with firstOrNull for any entry whose messageType is "system" and whose body equals the incoming body. The notice is added only when nothing matches. The search covers everything held in chatMessages, so a body that has been shown once blocks every later notice with the same text. That is too broad, because system notices describe events, and the same event can happen again. The existing wording also points to a narrower intent: the variable is called lastMessage, and the comment inside the if speaks of a message that "is different".

Take the notices "Agent joined", "Agent left" and "Agent joined", arriving in that order. Today the third one matches the first entry, lastMessage is not null, and the chat ends on "Agent left" although the agent is back. If I compare only with the most recent system message, the third notice is checked against "Agent left", the bodies differ, and it is added. When "Agent joined" arrives twice with no other system notice in between, the second is still skipped, as it is today.

I considered matching on the message id, as the header describes for message_to_client. However, the present check relies on the body, probably because a repeated system notice cannot be trusted to carry a stable id, and I have nothing that confirms otherwise. Staying with the body and narrowing the range it is compared against is the smaller change in behaviour. It relies on the newest entries being at the end of chatMessages, which fits the way new notices are appended with add.

Two edge cases shape the condition. If the chat holds no system message yet, the notice must always be added, so I test for null explicitly. A safe-call comparison of the two bodies would treat a missing previous notice and a null body as equal, and would drop a first notice that is added today. Ordinary messages between two identical notices do not count as a break, because the search looks only at system entries. A genuine repeat with nothing but user messages in between therefore remains hidden. The opposite cost is that an old notice delivered again after a different one now appears a second time, which I accept as less harmful than losing a real event.

The file header says that notices are added at most once per distinct body. That becomes false, so its wording has to change along with the comments around the check. A test should pin down the joined, left, joined sequence giving three entries, two identical notices in a row giving one, the same pair with a user message between them still giving one, and a first notice always being added to a chat without system messages.

@@ -1,9 +1,10 @@
 /*
  * Handles out-of-band chat messages by launching a coroutine on the chat module's customScope and
- * branching on messageType. System notices are added at most once per distinct body, chat_left
- * either closes the chat or drops the participant, message_to_client is added at most once per id
- * before the chat list is re-sorted, and chat_typing starts a typing status. Any exception inside
- * is logged rather than rethrown, and null or unrecognized types do nothing.
+ * branching on messageType. A system notice is skipped only when the most recent system notice has
+ * the same body, chat_left either closes the chat or drops the participant, message_to_client is
+ * added at most once per id before the chat list is re-sorted, and chat_typing starts a typing
+ * status. Any exception inside is logged rather than rethrown, and null or unrecognized types do
+ * nothing.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatView
 
@@ -26,17 +27,20 @@
             val messageType = message.messageType ?: return@launch
             when (messageType) {
                 "system" -> {
-                    // Add the system message only if none with the same body is already shown
-                    val lastMessage = chatVM.chatMessages.firstOrNull {
-                        it.message.messageType == "system" &&
-                                it.message.message == message.message
+                    // Only the most recent system message counts as a possible duplicate. An older
+                    // one with the same body was a separate event, e.g. an earlier join.
+                    val lastSystemMessage = chatVM.chatMessages.lastOrNull {
+                        it.message.messageType == "system"
                     }
 
-                    // The check matches on body text, so the same notice sent twice shows only
-                    // once, while the chat refresh below still runs in both cases.
-                    if (lastMessage == null) {
+                    // The check matches on body text, so the same notice sent twice in succession
+                    // shows only once, while the chat refresh below still runs in both cases.
+                    if (lastSystemMessage == null ||
+                        lastSystemMessage.message.message != message.message
+                    ) {
                         /*
-                        Message is different so that mean it is new system message.
+                        There is no system message yet, or the latest one is different,
+                        so this is a new system message.
                          */
                         chatVM.chatMessages.add(ChatMessageEx(message))
 
